The profile picture's content type is built by pasting the `type` argument after "image/". If a caller passes an empty or null type, the part goes out as "image/" or "image/null". If it passes "jpg", the server gets the unregistered "image/jpg". The upload should work out a sensible image type on its own. An explicit type should still win. When no type is given, it should come from the file's extension. "jpg" should be sent as jpeg. When nothing usable is known, the part should be sent as a generic binary file rather than a malformed image type.

Today `updateProfileApi` builds the file part with `String.valueOf("image/" + type)` whenever `imagePath` is not empty. Nothing checks `type`. The method comment says "jpeg" gives image/jpeg, which is true. But the same concatenation also turns an empty string into "image/" and null into "image/null". It passes "jpg" through as "image/jpg", which is not a registered media type. Many servers that check uploaded pictures by content type will refuse or mis-handle such a part. The profile edit then fails in a way the caller can only see as an odd reply body.

The caller in the profile edit fragment passes an `imageType` next to the path. It is probably worked out from a picker or a file name on that side, and how reliable it is still has to be checked. This class holds the file path, though, so it is the natural place to make the content type robust. Every future caller then benefits without repeating the same extension logic.

The plan is a small private helper that resolves the subtype. If `type` is non-null and non-blank, it is used, trimmed and lower-cased with `Locale.US`. That way a Turkish default locale cannot turn "GIF" into something with a dotless i. If `type` is missing, the helper takes the last segment after a dot in the file's name, using `File.getName()` so that dots in directory names are ignored. The helper returns null when there is no dot or the name ends in one. After that, "jpg" is mapped to "jpeg". The helper needs a new `java.util.Locale` import.

When the helper returns null, I build the part with the one-argument `FileBody(File)` constructor. That constructor gives the library's default binary type, "application/octet-stream", instead of inventing an image subtype. I considered refusing to send the picture in that case, or throwing so that the catch returns null. Either would silently drop the rest of the profile edit because of a missing label. That is worse than letting the server sniff the bytes.

Some examples. With `imagePath` "/sdcard/pic.PNG" and `type` "", the part is typed "image/" today and "image/png" afterwards. With `type` "jpg" and any path, it is "image/jpg" today and "image/jpeg" afterwards. With `type` null and a path of "/data/photo" (no extension), it is "image/null" today and "application/octet-stream" afterwards. With `type` "jpeg", as the method comment describes, the result stays "image/jpeg". Likewise, any already lower-case, trimmed subtype other than "jpg" passes through unchanged. So callers who pass a proper type today see no difference.

Callers will notice a few changes, and the method comment has to say so. An explicit type is now trimmed and lower-cased, so " PNG" becomes "image/png". "jpg" is rewritten to "jpeg". A blank or null type now falls back to the extension, and then to the generic binary type. Media types are case-insensitive, so lower-casing cannot break a server that accepted the old values. The empty-path branch that skips the picture stays as it is. So does the comment above it about a null path throwing: `imagePath.equals("")` is still evaluated first. The text parts, the endpoint and the result handling are outside these regions and do not change.

For edge cases, a file name like ".png" has its dot at index 0, and the helper still yields "png", which is reasonable. A name like "archive.tar.gz" yields "gz". That becomes "image/gz", which is no worse than what a wrong explicit type would produce today. The helper does not try to validate the subtype against a list of known images. Doing so would need a table that can drift, and it could reject formats the server accepts. The helper is only called inside the non-empty-path branch, so it never sees an empty path. The null checks on `type` are part of the feature itself, not a general guard.

A test should pin down the helper through the part's content type. It should cover an explicit "jpeg", an explicit "JPG", a blank type with "x.PNG", a null type with "x.webp", and a null type with an extensionless name. These should give "image/jpeg", "image/jpeg", "image/png", "image/webp" and "application/octet-stream" in that order. An empty path should still leave out the picture part entirely.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,8 +22,10 @@
 
 public class UpdateProfileApi {
     /**
-     * type is the image subtype, so "jpeg" gives a file part typed image/jpeg. The body is
-     * returned for any HTTP status.
+     * type is the image subtype, so "jpeg" gives a file part typed image/jpeg. It is trimmed and
+     * lower-cased, and "jpg" is sent as "jpeg". When type is null or blank, the subtype is taken
+     * from the extension of the image file name; when that is missing too, the file part is sent
+     * as application/octet-stream. The body is returned for any HTTP status.
      */
     public String updateProfileApi(String imagePath, String user_fullname, String user_age, String user_email, String user_country, String user_city, String user_state, String user_team, String type) {
         String result = null;
@@ -36,7 +39,13 @@
             // uploading a picture. A null path throws NullPointerException here, which the catch
             // turns into a null result.
             if (!imagePath.equals("")) {
-                FileBody bin = new FileBody(new File(imagePath), String.valueOf("image/" + type));
+                String subtype = resolveImageSubtype(imagePath, type);
+                FileBody bin;
+                if (subtype != null) {
+                    bin = new FileBody(new File(imagePath), String.valueOf("image/" + subtype));
+                } else {
+                    bin = new FileBody(new File(imagePath));
+                }
                 reqEntity.addPart("user_profile_img", bin);
             }
 
@@ -65,4 +74,26 @@
 
         return result;
     }
+
+    /**
+     * Works out the image subtype for the file part. An explicit type wins; otherwise the
+     * extension of the file name is used. "jpg" is sent as "jpeg", since image/jpg is not a
+     * registered type. Returns null when neither gives a subtype.
+     */
+    private String resolveImageSubtype(String imagePath, String type) {
+        String subtype = type;
+        if (subtype == null || subtype.trim().equals("")) {
+            String name = new File(imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            subtype = name.substring(dot + 1);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.US);
+        if (subtype.equals("jpg")) {
+            subtype = "jpeg";
+        }
+        return subtype;
+    }
 }
